The friend-tagging list only lets people tick friends one row at a time. There is no way to tick everything a search currently shows, and no way to clear all ticks at once. Clearing is worse, because friends hidden by the current search cannot be unticked without changing the search. The screen also cannot show a running count of selected friends, because the adapter never reports changes. The list should support selecting every shown row and clearing every selection, including hidden ones. It should let the screen ask which friends are selected, and tell the screen the new count after every change.

Today the only path that changes a selection is the checkbox listener built in bindItemViewHolder. It sets the friend's selected flag, then either builds a ContactImpl from the friend's name and id and hands it to selectionStore.addContact, or calls selectionStore.removeFriend. The row's click area just flips the checkbox, so it goes through the same listener. Nothing else in the class touches selection, and nothing tells anyone outside the adapter that a selection changed.

That makes bulk actions impossible without duplicating the store logic somewhere else. It also leaves the screen blind. A caller that wants a "3 selected" label, or wants to enable a confirm button only when something is ticked, would have to walk the friends itself and guess when to do it. The store is a MentionEditor, probably focused on editing text rather than counting, so I would rather not have the screen read counts from it.

The first step is to pull the per-friend selection work out of the anonymous listener into one private method that takes a friend and a boolean. It will set the flag and add or remove the contact, with the contact built exactly as today: name from getName, avatar url from getId, and the friend itself attached. The checkbox listener then calls that method and afterwards reports the new count. Single-row behaviour stays the same, and the bulk methods reuse the same code, so the store sees identical contacts however a friend was picked.

For reporting I want a small listener interface nested in the adapter, with one method that receives the selected count, and a setter next to setFriends. It is optional, so every notification checks it for null, and an adapter without a listener behaves exactly as it does now. I pass the count rather than the list because that is what a label or button needs. A caller that wants the friends themselves can ask for them.

Selecting all applies to filteredItems, the rows actually on screen. That matches what a user expects from a "select all" next to a search box: after typing "an" over Anna, Bob and hannah, the rows are Anna and hannah, and selecting all should tick those two and leave Bob alone. Friends hidden by the search keep whatever state they had.

Clearing the selection is the opposite case and must not be limited to visible rows. If Anna and hannah are ticked and the user then searches "bob", only Bob is shown. Clearing should still untick Anna and hannah and remove them from the store, otherwise the user believes the selection is empty while the store still holds mentions. So clearing walks the full list. The same goes for reading the selected friends and the count: a ticked friend hidden by the search is still going to be tagged, so it must be counted.

The full list is the friends copy made by setFriends. Before setFriends is called, friends is null and the adapter shows whatever list came in through the constructor. bindItemViewHolder already casts those entries to Friend, so they must be friends too. A small private method returns friends when it is set and falls back to filteredItems otherwise. Clearing, listing and counting all go through it, so they work in both states and never touch a null list.

The bulk methods skip friends already in the target state. Without that check, selecting all twice would call addContact twice for the same friend, and the store would probably end up with a duplicate mention. Clearing would call removeFriend for friends that were never added. The single-row path never had this problem, because onCheckedChanged only fires on a real change, but a loop over the rows has no such guarantee. The same check also tells me whether anything changed. When nothing did, I skip both notifyDataSetChanged and the listener callback, so pressing "select all" on an already fully ticked view does not redraw or report.

After a bulk change the visible checkboxes are stale, so the adapter calls notifyDataSetChanged. Rebinding is safe: bindItemViewHolder clears the old checked listener before calling setChecked with the friend's state, so redrawing does not trigger the listener again and does not touch the store a second time. The count is reported once after the whole loop, not once per friend, so the screen gets one callback with the final number.

The count comes from walking the full list and counting selected flags. That costs one pass over the friends per change, which is trivial for a friend list. It also cannot drift, unlike a separately maintained counter that a missed branch could knock out of step. The flags on the shared Friend objects are already the source of truth the rows bind from, so counting them keeps the label and the checkboxes in agreement.

Here is what changes in practice, with friends Anna, Bob and hannah and query "an". Today, getting both shown friends ticked means two taps, and getting rid of them later while searching "bob" means changing the search back and tapping twice more. No count ever reaches the screen. With the new code, selecting all under "an" makes two addContact calls and one callback with 2. A second select-all makes no calls and no callback. Clearing under "bob" makes two removeFriend calls, one for Anna and one for hannah, and one callback with 0, even though neither row is on screen.

The remaining text has to stay true. The class header comment describes only filtering and single ticks, so it gains a sentence about the bulk actions and the count report. The comment on the row click says a tap updates the friend and the store, and it should now also say that it reports the count. Names callers may use, such as the constructor, setFriends and filter, keep their signatures and results. A caller that never sets the listener or calls the new methods sees no difference.

A test should cover the cases above. Selecting all under a query ticks only the matching friends and adds each one to the store once. Repeating it adds nothing and does not call the listener. Clearing under a different query unticks and removes hidden friends too. The count passed to the listener equals the size of the selected-friends list after single ticks, select-all and clear. Before setFriends is called, clearing and counting work on the rows given to the constructor without a null dereference.

@@ -3,7 +3,9 @@
  * into a MentionEditor. setFriends stores a full copy of the friends; filter rebuilds
  * filteredItems from it, and filteredItems is the very list handed to the superclass, so it is
  * changed in place. Because the copy holds the same Friend objects, a selection made in one
- * filtered view survives later searches.
+ * filtered view survives later searches. Besides single ticks, every visible row can be ticked or
+ * every selection cleared at once, and the number of selected friends is reported to an optional
+ * listener after each change.
  */
 package com.rensatro.bestfacebookapp.ui.adapter;
 
@@ -29,12 +31,21 @@
 import java.util.Collections;
 
 public class TagFriendsAdapter extends BaseItemAdapter {
+    /**
+     * Receives the number of selected friends after every selection change made through this
+     * adapter, whether by a single tick or by a bulk action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ArrayList<Friend> friends;
     /**
      * Rows currently shown; must not be null, since getItemCount calls size on it.
      */
     private ArrayList filteredItems;
     private MentionEditor selectionStore;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TagFriendsAdapter(Context context, ArrayList items, MentionEditor selectionStore) {
         super(context, items);
@@ -46,6 +57,10 @@
         // Shallow copy: a caller later changing its own list does not change the search source,
         // but the Friend objects are shared.
         this.friends = new ArrayList(friends);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void filter(String query){
@@ -70,6 +85,87 @@
         // The comparator gets the query in its original case.
         Collections.sort(filteredItems,new SearchRelevanceComparator(query));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row currently shown. Friends hidden by the search keep their state, and friends
+     * that are already selected are not added to the store a second time.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (Object item : filteredItems) {
+            Friend friend = (Friend) item;
+            if (!friend.isSelected()) {
+                applySelection(friend, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every selected friend, including those the current search hides, and removes each
+     * of them from the store.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Object item : selectionSource()) {
+            Friend friend = (Friend) item;
+            if (friend.isSelected()) {
+                applySelection(friend, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected friends, whether or not the current search shows them.
+     */
+    public ArrayList<Friend> getSelectedFriends() {
+        ArrayList<Friend> selected = new ArrayList<Friend>();
+        for (Object item : selectionSource()) {
+            Friend friend = (Friend) item;
+            if (friend.isSelected()) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
+    private ArrayList selectionSource() {
+        // Until setFriends is called, the rows handed to the constructor are all there is.
+        return friends != null ? friends : filteredItems;
+    }
+
+    private void applySelection(Friend friend, boolean selected) {
+        friend.setSelected(selected);
+
+        if (selected){
+            ContactImpl contact = new ContactImpl();
+            contact.setName(friend.getName());
+            contact.setAvatarUrl(friend.getId());
+            contact.setFriend(friend);
+            selectionStore.addContact(contact);
+        }else{
+            selectionStore.removeFriend(friend);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -90,24 +186,15 @@
             friendHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    friend.setSelected(isChecked);
-
-                    if (isChecked){
-                        ContactImpl contact = new ContactImpl();
-                        contact.setName(friend.getName());
-                        contact.setAvatarUrl(friend.getId());
-                        contact.setFriend(friend);
-                        selectionStore.addContact(contact);
-                    }else{
-                        selectionStore.removeFriend(friend);
-                    }
+                    applySelection(friend, isChecked);
+                    notifySelectionChanged();
                 }
             });
             friendHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggling the checkbox goes through the listener above, so a tap on the row
-                    // updates both the friend and the store.
+                    // updates the friend and the store and reports the new selected count.
                     friendHolder.checkBox.setChecked(!friendHolder.checkBox.isChecked());
                 }
             });
